Every time a further page of hot dishes arrives, the callback appends the new rows to the list and then hands the whole list to the ad control again. From page two onward, that list already contains the ads merged in for earlier pages, so they are merged a second time. The list can then show duplicate or crowded ads that grow with every page scrolled.

Ads should be merged once, over the dish rows only, with earlier ad placements rebuilt rather than stacked. Dish order, count formatting and paging behaviour must stay as they are.

On a successful result the callback parses the page into row maps and rewrites the browse and collection counts. It appends each row to hotDish.dishList and then assigns hotDish.dishList the result of hotDish.adControl.getAdvertAndDishData(hotDish.dishList, false). The comment above that call already says the ads are merged again over the whole list. After the first page, the list passed in is no longer plain dish data. It is the merged list from the previous page, with ad rows mixed in. Page two therefore goes into the ad control as page-one dishes, page-one ads and page-two dishes. Unless the ad control detects ads that are already placed, which it probably does not given that comment, a new set of ads is laid over a list that already has one.

The way out is to give the ad control only dish rows each time. It then rebuilds the ad placement for the whole list once, instead of adding to an earlier placement. The callback is created fresh for every request, so it cannot remember between pages which rows it appended. HotDish is a separate class, so giving it a second list of raw rows is outside the scope here. What the callback can do is tag each row it appends. Each row gets a marker key before it goes into dishList. Before merging, a small helper walks dishList and keeps only the tagged rows, in their current order. Ad rows never get the tag because they come from the ad control, so they drop out and are placed again.

I also considered merging ads over the new page alone and appending that result. Ad controls like this usually place ads by position in the full list, though that still has to be checked. Merging per page would then repeat the same offsets inside every page instead of spreading them along the list. Rebuilding from all dish rows keeps the placement the ad control would choose for the list as a whole.

Take a first page of N dishes and a second of M. Today the second merge receives N dishes, plus whatever ads the first merge inserted, plus M new dishes. It returns those earlier ads together with a fresh set. With the filter, the second merge receives exactly N + M dish rows and returns that list with one set of ads, the same as a single merge over all dishes loaded so far. A failed page (resultType below 50) does not reach the merge at all, so nothing changes there.

Edge cases are few. The marker is an extra key on each dish map. The adapter probably binds only the keys it knows, so the key stays invisible, but any code that reads the whole map will see it. Rows that reach dishList by some other path would have no tag and would be dropped at the next merge. As far as I can tell, dishList is filled only here, but that is worth checking. The empty flag passed to changeMoreBtn still uses hotDish.dishList.size() == 0 on the merged list. The page size and rows logic is untouched, because rows still counts only the parsed rows of the current page.

The comment above the merge becomes false and has to describe the new behaviour. The callback constructed with the activity as both arguments and fed a single-row JSON array still works. Its row simply carries the marker in addition to code and name.

A test should load two pages in a row through two callbacks on the same HotDish. It should assert that the resulting dishList matches one getAdvertAndDishData call over all dish rows, with no ad row appearing twice. It should also check that a failing result in between leaves the list untouched.

@@ -19,6 +19,10 @@
 class HotDishLoadCallback extends InternetCallback {
 
     private final HotDish hotDish;
+
+    // Key put on every dish row appended here, so later pages can tell dish rows apart from the
+    // ad rows that the ad control merges into dishList.
+    private static final String KEY_DISH_ROW = "hotDishRow";
 
     HotDishLoadCallback(HotDish hotDish, Context context) {
         super(context);
@@ -45,11 +49,13 @@
                     map.put("collection", hotDish.formatCount(map.get("collection")) + "收藏");
                     map.put("collectionImg",map.get("collection"));
                 }
+                map.put(KEY_DISH_ROW, "1");
                 hotDish.dishList.add(map);
             }
-            // The list returned by the ad control replaces dishList after each page is appended,
-            // so the ads are merged again over the whole list.
-            hotDish.dishList = hotDish.adControl.getAdvertAndDishData(hotDish.dishList,false);
+            // The ads of earlier pages are already in dishList. Merging over it again would add a
+            // second set of ads, so the ads are merged over the dish rows alone and the result
+            // replaces dishList.
+            hotDish.dishList = hotDish.adControl.getAdvertAndDishData(collectDishRows(),false);
             hotDish.adapter.notifyDataSetChanged();
         }
         hotDish.loadManager.hideProgressBar();
@@ -62,4 +68,18 @@
         // more button state matches.
         hotDish.pageIndex = hotDish.loadManager.changeMoreBtn(resultType, hotDish.pageSize, rows, hotDish.pageIndex, hotDish.dishList.size() == 0);
     }
+
+    /**
+     * Returns the dish rows of dishList in their current order, leaving out the ad rows that
+     * earlier merges put between them.
+     */
+    private ArrayList<Map<String, String>> collectDishRows() {
+        ArrayList<Map<String, String>> dishRows = new ArrayList<>();
+        for (Map<String, String> map : hotDish.dishList) {
+            if (map.containsKey(KEY_DISH_ROW)) {
+                dishRows.add(map);
+            }
+        }
+        return dishRows;
+    }
 }
